The notice view screen lists every employee tied to a notice, and the only way to check on one person is to scroll through all the rows. On a notice with many readers that is slow and easy to get wrong.

Let the user search the list from the action bar by employee name or by the id shown in the row, ignoring case. While a search is active, show how many employees match out of the total. The search should survive a reload of the list and a screen rotation, and clearing it should bring back every row.

The adapter takes one response's model list and holds it as given, so the number of rows is always the number of records the server returned. The action bar offers the up arrow and nothing that works on the list itself. Someone who wants to know whether a particular employee is in there has to read down the rows, and a missing name can only be confirmed by reaching the end.

All the data needed for an answer is already on the device once the list has loaded. Each row shows a username, an id and a created value, so a local search over what is shown costs no request and needs nothing from the server. I therefore keep this entirely in the screen and leave the calls that fetch the list as they are.

The adapter is the natural place to narrow the rows. Its comment says that a fresh adapter is built for each successful response, so any filter held only by the adapter is lost whenever a new response arrives. The query has to belong to the activity, in a field I call searchQuery, and each adapter has to apply it when it is built. Because the adapter is an inner class, it can read that field directly and its constructor call keeps the same shape.

Inside the adapter I separate the complete response from the rows on display. The constructor parameter becomes allViews, while list stays as the name for what is shown. Code that reads list by position, such as the username and created assignments in getView, then works on the narrowed rows without any change. Filtering always starts from allViews, so deleting a character widens the result again instead of narrowing an already narrowed list.

The id needs more care than the name. A row shows emp_id when customEmpIdEnabled is on and id otherwise, with a dash for an empty value, and that choice currently sits as nested branches in getView. If the search repeated the choice separately, the two could drift apart and a user could get a match on an id that is not on screen. I move the choice into one displayId function that both the row and the search use. The text in the row stays the same in all four combinations of setting and empty value.

For example, take a record whose id is "104" and whose emp_id is "E-7". With custom ids enabled the present branches put "E-7" in the row, and displayId returns "E-7" too. Searching for "e-7" finds the row, while "104" does not, unless the username happens to contain it. With the setting off, the row shows "104" and it is "104" that matches. If the relevant value is empty, both the present branches and the new function give "-".

Now take a response with three records whose usernames are "Store Clerk", "Night Clerk" and "Driver". Today the list always has three rows. With the query "clerk" the first two remain, since the comparison ignores case, and the subtitle reads "2 of 3". With "pilot", assuming no id contains it, no rows remain and the subtitle reads "0 of 3". Clearing the box restores three rows and removes the subtitle.

I want that count because an empty list is ambiguous by itself: it might mean that nothing matched, or that nothing was loaded. The action bar subtitle is a good home for it, because the activity already works with supportActionBar and the title can keep saying which list is open. Reusing some other message on the screen for a search without matches would risk leaving the wrong wording behind for a later load. If the base activity sets a subtitle of its own, this would overwrite it; it probably does not, but that is worth a check.

For the input I use the platform SearchView as the action view of a menu item built in code. A menu resource would also do, but it would spread a small feature over another file, and there is only one item. The view is created with the action bar's themed context so that its icon and text suit the bar. Typing filters at once. Submitting only drops the focus, which puts the keyboard away, because by then the result is already on screen.

Timing matters in both directions. If the user types before the first response arrives, the ListView has no adapter yet; the safe cast gives null, the query is still stored, and the adapter applies it once it is built. If a reload finishes while a search is active, the new adapter starts out filtered and recomputes the count from the new response. The constructor calls notifyDataSetChanged through applyQuery before anything observes the adapter, which is harmless.

Rotation recreates the activity and would drop the field, so the query goes into the saved instance state and is read back in onCreate, with an empty string on a first start. The menu is built afterwards with a new search box, which has to show the restored query or the list would look filtered for no visible reason. When the query is not empty I open the box, set its text and clear the focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger a needless pass over the list.

A few inputs deserve a decision. Surrounding spaces are trimmed, since keyboards often add one after a suggestion, and a query of only spaces therefore counts as no search. A null username is treated as an empty string, so such a record can still be found by its id and cannot crash the filter. A lone "-" matches every row that displays the dash as well as names that contain a hyphen. I accept that, because the rule stays simple: the search looks at the name and id as the row shows them.

I leave created out of the search. It is displayed as received, and matching digits inside a timestamp would bring up rows for no obvious reason when someone types part of an id. Sorting is also left alone: filter keeps the order of the response, so the matching employees appear in the same relative order as before. Callers are unaffected; NoticeBoardAdapterVM opens the screen through start with a context and a notice id, and that still opens the complete list with no query.

Tests should pin down matching by name regardless of case, matching by the displayed id under both values of customEmpIdEnabled, and the dash for empty ids. They should also check that a query typed before loading takes effect on the first response, that a second response keeps it, and that clearing it gives back all rows in their order with no subtitle. A recreation test should confirm that the box and the rows agree afterwards. The adapter's comment has to change as well, because it no longer shows the list simply as given.

@@ -16,12 +16,14 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import java.net.ConnectException
@@ -50,11 +52,17 @@
      */
     internal var action: String? = null
     private lateinit var viewListBinding: ActivityNoticeViewListBinding
+    /**
+     * Trimmed text of the search box, empty when no search is active. It is kept here rather than
+     * in the adapter because every successful response brings a new adapter.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noticeId = intent.getStringExtra("notice_id")
         action = intent.action
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
         viewListBinding = DataBindingUtil.setContentView(this, R.layout.activity_notice_view_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -161,6 +169,47 @@
     }
 
     /**
+     * Keeps the search across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    /**
+     * Adds the search box to the action bar. Each change of its text narrows the loaded list; text
+     * typed before the list has loaded is applied when the adapter is built.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search name or id"
+        if (!searchQuery.isEmpty()) {
+            // A restored search is shown in the open box, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                val listView = findViewById<View>(R.id.listView) as ListView
+                (listView.adapter as? NoticeViewAdapter)?.applyQuery()
+                return true
+            }
+        })
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Home, the up arrow enabled in onCreate, acts as back; the superclass result is still
      * returned for every item.
      */
@@ -172,10 +221,46 @@
     }
 
     /**
-     * Adapter over one response's model list, holding the list as given; a fresh adapter is built
-     * for each successful response rather than this one being updated.
-     */
-    private inner class NoticeViewAdapter internal constructor(internal var list: List<NoticeViewResponse.NoticeViewModel>) : BaseAdapter() {
+     * Adapter over one response's model list. allViews holds the list as given and list holds the
+     * rows that match searchQuery; a fresh adapter is built for each successful response rather
+     * than this one getting a new response.
+     */
+    private inner class NoticeViewAdapter internal constructor(private val allViews: List<NoticeViewResponse.NoticeViewModel>) : BaseAdapter() {
+
+        internal var list: List<NoticeViewResponse.NoticeViewModel> = allViews
+
+        init {
+            applyQuery()
+        }
+
+        /**
+         * Rebuilds the shown rows from the whole response, and shows the number of matches in the
+         * subtitle while a search is active.
+         */
+        fun applyQuery() {
+            if (searchQuery.isEmpty()) {
+                list = allViews
+                supportActionBar?.subtitle = null
+            } else {
+                list = allViews.filter { matches(it) }
+                supportActionBar?.subtitle = "${list.size} of ${allViews.size}"
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(model: NoticeViewResponse.NoticeViewModel): Boolean {
+            return (model.username ?: "").contains(searchQuery, ignoreCase = true) ||
+                    displayId(model).contains(searchQuery, ignoreCase = true)
+        }
+
+        /**
+         * The id as the row shows it: emp_id with custom employee ids enabled, otherwise id, and
+         * "-" when that value is empty.
+         */
+        private fun displayId(model: NoticeViewResponse.NoticeViewModel): String {
+            val id = if (PreferenceUtils.getInstance().customEmpIdEnabled) model.emp_id else model.id
+            return if (TextUtils.isEmpty(id)) "-" else id.toString()
+        }
 
         override fun getCount(): Int {
             return list.size
@@ -206,25 +291,8 @@
             if (holder != null && holder.name != null) {
                 holder.name!!.text = list[position].username
             }
-            // With custom employee ids enabled, emp_id is shown, and "-" stands in when it is
-            // empty. Otherwise id is shown, and "-" likewise stands in when it is empty.
-            if (PreferenceUtils.getInstance().customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(list[position].emp_id)) {
-                    if (holder != null && holder.id != null) {
-                        holder.id!!.text = list[position].emp_id
-                    }
-                } else {
-                    if (holder != null && holder.id != null)
-                        holder.id!!.text = "-"
-                }
-            } else {
-                if (!TextUtils.isEmpty(list[position].id)) {
-                    if (holder != null && holder.id != null)
-                        holder.id!!.text = list[position].id
-                } else {
-                    if (holder != null && holder.id != null)
-                        holder.id!!.text = "-"
-                }
+            if (holder != null && holder.id != null) {
+                holder.id!!.text = displayId(list[position])
             }
             // created is shown exactly as received, with no date formatting.
             if (holder != null && holder.date != null) {
